Every preset in TextStyle repeats the same full set of members. All seven constants return the same letter spacing and the same grey color, and their text size functions differ only in the dimension they read. This hides what sets one preset apart from another, and changing the common color means editing seven places.

Each preset should state only what is particular to it, and the common values should be defined once, while a preset can still depart from them. Sizes, fonts, colors, spacing and XML indexes must stay exactly as they are for existing callers.

TextStyle currently declares five abstract members: getTextSize, font, letterSpacing, attributeIndex and textColor. Because all five are abstract, each of the seven constants has to override all of them, even where its answer is the same as its neighbour's. The overrides of letterSpacing all return DEFAULT_TEXT_SPACING, and the overrides of textColor all return R.color.mediumGrey.

The getTextSize overrides are nearly as uniform. Each one calls context.resources.getDimension, and the only part that changes is the resource id passed to it. So a constant body is mostly repetition, with three facts that matter: which dimension it uses, which index selects it, and which font it gets. A reader comparing LABEL with PARAGRAPH has to check every member to discover that the color and spacing do not differ at all.

The practical cost shows up when the shared look changes. If the common grey is replaced, all seven textColor getters have to be found and updated, and missing one produces a preset that is subtly off without any compiler complaint. The abstract declarations cause this, because they leave no place where a common answer can live.

For the text size, I give the enum constructor one private parameter, textSizeResId, and make getTextSize an ordinary function that passes this id to getDimension. Each constant then names its dimension right beside its own name, as in LABEL(R.dimen.label_text_size). The Context is still supplied by the caller at call time, so the resource is read against whatever configuration that context has, just as it is today. Only the integer id is held by the constant, never a pixel value.

For letterSpacing and textColor, I replace the abstract declarations with open properties whose getters return DEFAULT_TEXT_SPACING and R.color.mediumGrey. The constants no longer need to mention either one. Keeping the properties open matters, because a preset that later needs a different color or a wider spacing can override that single member in its body, in the same form the constants already use.

I consider moving everything into constructor parameters, which would shrink each constant to one line. The font argues against it. The font getter is documented as calling getFont on every access rather than storing a Typeface, and passing ProximaFont.BOLD.getFont() as a constructor argument would call it once, while TextStyle itself is being initialised. That would change when the font is resolved and could matter if the fonts are prepared later. Passing a lambda would avoid this, but it is harder to read than the two-line getter, so font stays abstract and is overridden in each constant.

I also leave attributeIndex as a named override. It is the contract with the joynTextStyle attribute, and a bare 3 at the front of an argument list says less than attributeIndex returning 3. There is no common value to share either, since every index has to be unique. The existing comment on HEADER_1, which says the indexes run from 0 to 6 and explains why they must match the attribute values, therefore stays true and stays where it applies.

DEFAULT_TEXT_SPACING needs a little care. It is an instance property of the enum, so it cannot serve as the default value of a constructor parameter: parameter defaults are evaluated before the instance exists. A getter has no such problem, because it reads the property when someone asks for the spacing, after construction has finished. This lets me keep the internal property under its present name and type, in case other code in the module reads it, without turning it into a companion constant.

Take HEADER_2 as an example. Under the present code, getTextSize(context) returns the pixel value of R.dimen.header_2_text_size, letterSpacing returns 0.0f, textColor returns R.color.mediumGrey and attributeIndex returns 1. Under the new code, the constructor holds R.dimen.header_2_text_size and the shared function resolves it to the same pixel value. The spacing comes from the enum's getter and is again 0.0f, the color id is again R.color.mediumGrey, and the index override is untouched, so it is still 1.

TITLE is the case where a careless rewrite would go wrong, because its name does not match its dimension. It deliberately reads R.dimen.header_3_text_size, the same size as HEADER_3, and differs from that constant in using ProximaFont.REGULAR and index 3. The new form passes header_3_text_size to both constants, and the doc comment above TITLE that explains the shared size remains correct. Seeing the same id in both declarations also makes the relationship easier to notice.

For callers, nothing about the surface changes. The five members keep their names, parameter lists and types, and none of the constants is renamed or reordered. JoynTextView selects a constant by attributeIndex and then reads the other members, which works the same whether a getter is defined on the constant or inherited from the enum. getTextSize stops being overridable, but only the constants inside this enum could ever override it, and none of them needs to.

There is one trade-off that I accept. With abstract members, a new preset that forgets its color does not compile; with open ones, it silently takes the grey. Since grey is the answer for every preset that exists, I think that is the right default. The things that must be decided for each preset are still enforced by the compiler: the size through the constructor argument, and the font and index because they remain abstract.

Some comments have to follow the code. The remark that getDimension converts to pixels, and that JoynTextView uses COMPLEX_UNIT_PX, currently sits inside HEADER_1 but belongs on the shared function. The same goes for the remark that textColor is a resource id and not a color value, which moves to the shared property. The statement that each constant overrides all five abstract members becomes false, so it gives way to descriptions of what each shared member provides and when to override it.

A test should fix the whole table of presets, since the aim is that no value moves. For each constant it would check attributeIndex, textColor and a letterSpacing of 0.0f, and compare getTextSize with getDimension for the expected dimension id. TITLE deserves its own assertion that its size equals HEADER_3's. A check that the indexes are exactly 0 to 6 without duplicates is also worthwhile, because the lookup takes the first match. The font assertions probably need a device or emulated Android environment, depending on how ProximaFont loads its typefaces.

@@ -11,16 +11,8 @@
 import com.dallaren.joyn.R
 import com.dallaren.joyn.utils.ProximaFont
 
-enum class TextStyle {
-    HEADER_1 {
-        // getDimension converts the resource to pixels, which JoynTextView passes on with
-        // COMPLEX_UNIT_PX.
-        override fun getTextSize(context: Context): Float {
-            return context.resources.getDimension(R.dimen.header_1_text_size)
-        }
-
-        override val letterSpacing: Float
-            get() = DEFAULT_TEXT_SPACING
+enum class TextStyle(private val textSizeResId: Int) {
+    HEADER_1(R.dimen.header_1_text_size) {
         // Indexes run from 0 to 6 in declaration order. Each must stay unique and match the values
         // the joynTextStyle attribute can hold, because the lookup takes the first match and
         // throws when there is none.
@@ -28,103 +20,51 @@
             get() = 0
         override val font: Typeface
             get() = ProximaFont.BOLD.getFont()
-        // This is a color resource id, not a color value; JoynTextView resolves it with
-        // Resources.getColor.
-        override val textColor: Int
-            get() = R.color.mediumGrey
 
     },
-    HEADER_2 {
-        override fun getTextSize(context: Context): Float {
-            return context.resources.getDimension(R.dimen.header_2_text_size)
-        }
-
-        override val letterSpacing: Float
-            get() = DEFAULT_TEXT_SPACING
+    HEADER_2(R.dimen.header_2_text_size) {
         override val attributeIndex: Int
             get() = 1
         override val font: Typeface
             get() = ProximaFont.BOLD.getFont()
-        override val textColor: Int
-            get() = R.color.mediumGrey
 
     },
-    HEADER_3 {
-        override fun getTextSize(context: Context): Float {
-            return context.resources.getDimension(R.dimen.header_3_text_size)
-        }
-
-        override val letterSpacing: Float
-            get() = DEFAULT_TEXT_SPACING
+    HEADER_3(R.dimen.header_3_text_size) {
         override val attributeIndex: Int
             get() = 2
         override val font: Typeface
             get() = ProximaFont.BOLD.getFont()
-        override val textColor: Int
-            get() = R.color.mediumGrey
 
     },
     /**
      * TITLE shares HEADER_3's size but uses the regular font.
      */
-    TITLE {
-        override fun getTextSize(context: Context): Float {
-            return context.resources.getDimension(R.dimen.header_3_text_size)
-        }
-
-        override val letterSpacing: Float
-            get() = DEFAULT_TEXT_SPACING
+    TITLE(R.dimen.header_3_text_size) {
         override val attributeIndex: Int
             get() = 3
         override val font: Typeface
             get() = ProximaFont.REGULAR.getFont()
-        override val textColor: Int
-            get() = R.color.mediumGrey
 
     },
-    LABEL {
-        override fun getTextSize(context: Context): Float {
-            return context.resources.getDimension(R.dimen.label_text_size)
-        }
-
-        override val letterSpacing: Float
-            get() = DEFAULT_TEXT_SPACING
+    LABEL(R.dimen.label_text_size) {
         override val attributeIndex: Int
             get() = 4
         override val font: Typeface
             get() = ProximaFont.BOLD.getFont()
-        override val textColor: Int
-            get() = R.color.mediumGrey
 
     },
-    PARAGRAPH {
-        override fun getTextSize(context: Context): Float {
-            return context.resources.getDimension(R.dimen.paragraph_text_size)
-        }
-
-        override val letterSpacing: Float
-            get() = DEFAULT_TEXT_SPACING
+    PARAGRAPH(R.dimen.paragraph_text_size) {
         override val attributeIndex: Int
             get() = 5
         override val font: Typeface
             get() = ProximaFont.REGULAR.getFont()
-        override val textColor: Int
-            get() = R.color.mediumGrey
 
     },
-    PARAGRAPH_SMALL {
-        override fun getTextSize(context: Context): Float {
-            return context.resources.getDimension(R.dimen.paragraph_small_text_size)
-        }
-
-        override val letterSpacing: Float
-            get() = DEFAULT_TEXT_SPACING
+    PARAGRAPH_SMALL(R.dimen.paragraph_small_text_size) {
         override val attributeIndex: Int
             get() = 6
         override val font: Typeface
             get() = ProximaFont.REGULAR.getFont()
-        override val textColor: Int
-            get() = R.color.mediumGrey
 
     };
 
@@ -135,14 +75,26 @@
     internal val DEFAULT_TEXT_SPACING: Float = 0.0f
 
     /**
-     * Each constant overrides all five abstract members below.
+     * Reads the dimension resource that the constant passes to the constructor. getDimension
+     * converts it to pixels, which JoynTextView passes on with COMPLEX_UNIT_PX.
      */
-    abstract fun getTextSize(context: Context): Float
+    fun getTextSize(context: Context): Float {
+        return context.resources.getDimension(textSizeResId)
+    }
     /**
      * Each constant's font getter calls getFont on every access rather than storing a Typeface.
      */
     abstract val font : Typeface
-    abstract val letterSpacing : Float
+    /**
+     * Shared by the presets; a constant overrides it only when it needs a different spacing.
+     */
+    open val letterSpacing : Float
+        get() = DEFAULT_TEXT_SPACING
     abstract val attributeIndex : Int
-    abstract val textColor : Int
+    /**
+     * This is a color resource id, not a color value; JoynTextView resolves it with
+     * Resources.getColor. A constant overrides it only when it needs a different color.
+     */
+    open val textColor : Int
+        get() = R.color.mediumGrey
 }
